The "get code" countdown is lost whenever the sign-in-by-code screen is recreated, for example on rotation or after the app is sent to the background and restored. The get-code button comes back enabled with its normal label, even though a code was just requested. That invites repeated SMS requests and makes the wait the server expects invisible to the user. The countdown should survive recreation of the screen and keep counting real elapsed time, so that after recreation the button is still disabled and shows the seconds actually left. Once the wait has run out, the button should come back enabled as today.

When a code request succeeds, getCode calls startTimer. That sets timeCount to 60 and schedules a java.util.Timer that posts a message to handler every 1000 ms. On each message the handler decrements timeCount and writes the formatted count into the get-code button. When timeCount reaches 0 it cancels the timer, nulls it, re-enables the button and restores its label. All of this state lives in the timer and timeCount fields and nowhere else. onDestroy cancels the timer, and nothing writes the countdown to the saved instance state.

So when the activity is recreated, the restored fragment builds a fresh view. The button's enabled state and label come straight from the layout, and the user can press it at once. If the fragment instance survives but its view is rebuilt, the old timer keeps running, yet nothing disables the newly inflated button. That button stays pressable until the next tick overwrites its label, and even then it stays enabled. Either way the screen no longer shows the wait it started.

The natural place to keep the countdown is the fragment's own saved state, through onSaveInstanceState and the savedInstanceState already handed to onCreateView. I thought about saving timeCount itself. But a bare count ignores the time spent while the screen was gone. If the user leaves the app for 30 seconds and the process is restored, the button would resume at the old number. So I will store the moment the countdown ends instead, as a SystemClock.elapsedRealtime() value in a new countdownEndAt field. elapsedRealtime keeps running in the background and is unaffected by wall-clock changes. After a reboot there is no saved state to restore anyway, so its reset does not matter.

I also considered a static field keyed by phone number, which would survive even a freshly constructed fragment. That state would outlive the screen and tie the countdown to whichever number was typed, which is more than the task asks for. It would also make the countdown depend on process lifetime rather than on the screen's own saved state. The saved instance state is the screen's job and nothing else's.

With an end time in hand, the handler no longer decrements. On each tick it recomputes timeCount as the whole seconds left until countdownEndAt, rounded up. This also removes the drift that comes from Timer ticks arriving a little late. A fresh countdown still looks the same. Say getCode succeeds at elapsedRealtime 100000, so the end is 160000. The first tick comes at about 101000 plus a few ms of lateness, which leaves 58990-odd ms, rounded up to 59, exactly what today's decrement shows. The tick near 159000 leaves a little under 1000 ms, which gives 1. The tick just after 160000 leaves nothing, so it gives 0 and the button resets, as it does today on the 60th tick.

startTimer takes the end time as a parameter, and getCode passes now plus COUNTDOWN_SECONDS times 1000. COUNTDOWN_SECONDS is 60, the same value that was hard-coded. For a restored countdown, a fixed 1000 ms first delay would leave the label lagging by up to a second. So the first delay becomes the remainder of the time left modulo 1000, or 1000 when that remainder is 0. A fresh countdown has exactly 60000 ms left, so it still ticks first after 1000 ms. A restored one with 38700 ms left shows 39 immediately, then ticks after 700 ms, when the count should become 38.

onCreateView now decides whether a countdown is live. If this instance still has a running timer, it uses countdownEndAt. Otherwise it reads the saved end time from savedInstanceState. If that end time is still in the future, it restarts the timer, disables the button and writes the current count into the label right away. The label does not wait for the first tick. Take the example above, with the screen recreated at 121000. The saved end is 160000, 39000 ms remain, and the button comes back disabled, reading the count 39. Today the same moment gives an enabled button with its plain label. If the user returns after 160000, the end time has passed, nothing is restored, and the button is as the layout defines it, just as today.

Because onCreateView can now restart a countdown on an instance whose timer is still running, startTimer has to cancel any existing timer before it replaces the field. Otherwise two timers would post ticks and the old one could never be cancelled. Messages from the replaced timer may still sit in the queue. They are harmless, since every tick now reads the shared countdownEndAt, not a per-timer count.

A queued tick can also arrive after the countdown was stopped by the login success path, which cancels and nulls the timer. Today such a tick would decrement and could hit timer.cancel() on null. The handler now ignores any tick while timer is null. That makes the stop on the success path final, and no stale tick can overwrite the reset label. The other stopping points keep their meaning. The handler's own reset and onDestroy still cancel and null the timer. The comment on the timer field, that it is non-null only while a countdown runs, stays true.

onSaveInstanceState writes the end time only while timer is non-null. A screen whose countdown finished, or was stopped on login success, saves nothing and restores to the plain layout state. onSaveInstanceState runs before onDestroy, so onDestroy can go on cancelling the timer without touching countdownEndAt. The new key is a private state key of this fragment, and no server or stored data depends on it.

The host view creates this fragment with the no-argument constructor, and that keeps working unchanged. Whether the host re-adds a fresh instance on recreation, rather than relying on the restored one, still has to be checked. If it does, the fresh instance gets no saved state and behaves as today, so nothing gets worse. The comments that describe the countdown need updating too: the class overview, the handler's description of the counts, and startTimer's description of its schedule.

I need one new import, android.os.SystemClock, which belongs to the platform package the file already draws Handler and Message from.

A test should pin down several behaviours. A fresh countdown shows 59 down to 1 and then resets. A bundle saved mid-countdown restores a disabled button whose label shows the rounded-up seconds left. A saved end time that has already passed restores nothing. Rebuilding the view while the timer runs leaves exactly one live timer. A tick delivered after the timer was nulled changes neither the button nor the label.

@@ -3,9 +3,10 @@
  * get-code button and the login button all go through checkPhoneRegister with an action number (0,
  * 1 or 2). It checks the number with the server, then asks about registration, and goes on to
  * getCode or startPhoneLogin only when that second reply lacks "ok". getCode starts a 60-second
- * countdown whose Timer ticks reach the button through handler. The timer field is shared by
- * startTimer, the handler, the login success path and onDestroy, and on success the activity
- * finishes with result code 10.
+ * countdown whose Timer ticks reach the button through handler. The countdown's end time is kept
+ * in the saved instance state, so a recreated fragment or view resumes it with the button still
+ * disabled. The timer field is shared by startTimer, the handler, the login success path and
+ * onDestroy, and on success the activity finishes with result code 10.
  */
 package com.daldara.views;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +57,13 @@
      * 倒计时计数
      */
     private int timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. It is saved with the
+     * instance state while timer is non-null, so the countdown survives recreation.
+     */
+    private long countdownEndAt;
+    private static final String STATE_COUNTDOWN_END_AT = "daldara_phone_login_by_code_countdown_end_at";
+    private static final int COUNTDOWN_SECONDS = 60;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every view and string is looked up by name through getIdentifier rather than generated R
@@ -126,6 +135,18 @@
                 getActivity().overridePendingTransition(0, 0);
             }
         });
+        // A countdown still running on this instance, or one saved before the fragment was
+        // recreated, is resumed so the new button stays disabled and shows the seconds left.
+        long restoredEndAt = timer != null ? countdownEndAt : 0;
+        if (restoredEndAt == 0 && savedInstanceState != null) {
+            restoredEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        }
+        if (restoredEndAt > SystemClock.elapsedRealtime()) {
+            startTimer(restoredEndAt);
+            daldara_phone_login_by_code_bt_getCode.setEnabled(false);
+            daldara_phone_login_by_code_bt_getCode.setText(String.format(getActivity()
+                    .getResources().getString(getIdentifier("daldara_get_code_second","string")),timeCount));
+        }
         return view;
     }
 
@@ -198,9 +219,10 @@
     /**
      * The TimerTask runs on the Timer's own thread, so it sends messages here instead of touching
      * the button; this Handler is bound to the looper of the thread that created the fragment.
-     * Only arg1 0 is handled. Starting from 60, the label shows the formatted counts 59, 58 and so
-     * on; on the 60th tick, about 60 s after the code request, the timer is cancelled and the
-     * button is re-enabled with its original label.
+     * Only arg1 0 is handled, and ticks that arrive after the countdown was stopped are ignored.
+     * Each tick recomputes the whole seconds left until countdownEndAt, rounded up, so a fresh
+     * countdown still shows 59, 58 and so on; once none are left, about 60 s after the code
+     * request, the timer is cancelled and the button is re-enabled with its original label.
      */
     private Handler handler = new Handler() {
         @Override
@@ -208,7 +230,11 @@
             super.handleMessage(msg);
             switch (msg.arg1) {
                 case 0:
-                    timeCount--;
+                    if (timer == null) {
+                        // A tick queued before the countdown was stopped.
+                        break;
+                    }
+                    timeCount = remainingSeconds();
                     if (timeCount<=0){
                         timer.cancel();
                         timer=null;
@@ -223,12 +249,29 @@
         }
     };
     /**
-     * Replaces the timer field with a new Timer and schedules a tick every 1000 ms, the first
-     * after a 1000 ms delay; each tick sends handler a message with arg1 0.
-     */
-    private void startTimer() {
+     * Whole seconds left until countdownEndAt, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+    /**
+     * Replaces the timer field with a new Timer that counts down to endAt, a
+     * SystemClock.elapsedRealtime() value, cancelling any timer already running. Ticks come every
+     * 1000 ms, the first timed to land when the displayed second changes, which for a fresh
+     * 60-second countdown is after 1000 ms; each tick sends handler a message with arg1 0.
+     */
+    private void startTimer(long endAt) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = endAt;
+        timeCount = remainingSeconds();
+        long firstDelay = (endAt - SystemClock.elapsedRealtime()) % 1000;
+        if (firstDelay <= 0) {
+            firstDelay = 1000;
+        }
         timer = new Timer();
-        timeCount = 60;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -236,7 +279,7 @@
                 message.arg1 = 0;
                 handler.sendMessage(message);
             }
-        }, 1000, 1000);
+        }, firstDelay, 1000);
     }
     /**
      * Requests an SMS code for the trimmed phone number. The button is disabled before the request
@@ -266,7 +309,7 @@
                         dialog.dismiss();
                     } else {
                         dialog.dismiss();
-                        startTimer();
+                        startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -372,6 +415,18 @@
     }
 
     /**
+     * Saves the end time of a running countdown so onCreateView can resume it after recreation;
+     * nothing is saved when no countdown runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    /**
      * Resolves a resource id by name and type in the activity's package; Android returns 0 when no
      * such resource exists. The fragment must be attached, since this goes through getActivity().
      */
